When one AR book screen opens on top of another, both use the same Unity player, and the older screen never copes with losing it. The older screen's stop pauses the player the new screen is showing, and its focus changes still reach that player. Coming back leaves the older screen without the Unity view. A screen that returns to the front should show the running player again, in its old place among the screen's other views, even if the player had been released meanwhile. A screen whose player is in use elsewhere must not pause it or pass focus changes to it.

The player is a single shared object, and this activity treats it as its own for its whole life. In onCreate it pulls the view out of any previous parent with detachUnityPlayer(false) and then calls setContentView(unityPlayer). That works for whichever activity was created last. The trouble is on the other side: the activity that loses the player gets no signal and keeps a non-null unityPlayer field, so every later callback except onDestroy behaves as though it still hosts the view.

The pause is the clearest failure. Android creates and starts the new activity before it stops the one beneath. Take two instances, A and B, with A in front when it launches B. B's onCreate takes the view, B's onStart calls resume(), and only then does A's onStop run. Its only condition is unityPlayer != null, which is true for A, so it calls pause() on the player B has just put on screen. Nothing in B's onStart runs again to undo that.

The way back is broken too. When B finishes, A gets onStart, which calls resume() and nothing more. The view was removed from A's layout when B took it, and onStart does not add it again. Player state is driven, yet A's layout has a hole where the Unity view was. B's onStop then arrives late and pauses the player once more, since B's field is also non-null.

Focus has the same shape. onWindowFocusChanged forwards hasFocus whenever the field is set, so A losing its window can pass false to a player that already belongs to B. How much harm that does depends on the order in which the two windows report, but an activity that no longer shows the player has no business describing its focus.

The file already has the right notion of ownership. The comment on detachUnityPlayer says it does nothing unless this activity is the current Unity host, precisely so an older activity can't pull the view from a newer one. UnityPlayer.currentActivity is that marker. I want start, stop and focus to respect the same marker, rather than invent a second ownership flag that could drift from it.

For onStop I need to be careful about what counts as losing the player. Requiring currentActivity == this would be too strict: detachUnityPlayer is public and passing true clears the marker, so a subclass may well release the player just before finishing. Today the following onStop still pauses it, and that has to survive, or Unity would keep running with nobody showing it. So isPlayerTakenOver is true only when currentActivity is non-null and is some other activity; with a null marker, stop still pauses.

For the return I considered simply calling setContentView(unityPlayer) again in onStart. It is the obvious candidate, being what onCreate does, but it replaces the whole content of the window. PediaARBookActivity extends this class and has its own onCreate that calls super first, so it probably layers views over the player afterwards. A second setContentView would throw those away. Putting only the Unity view back where it was is the safer operation.

That means remembering the place: the parent, the child index and the layout params. I record them at the end of onCreate, and refresh them in onStart whenever this activity is still the host, because a subclass may have rearranged its layout after the base onCreate returned. Recording when the player is taken away would be neater in principle, but the new host would then have to know about the old one, and a host of another class would never tell us. The index is capped at the parent's current child count, so children removed in the meantime can't make addView throw.

reclaimUnityPlayer then follows the order onCreate relies on: set currentActivity to this, call detachUnityPlayer(false) so the view leaves the other activity's layout, add it to the remembered parent, request focus. The marker has to come first, as detaching acts only for the current host. Once A holds the marker, B's late onStop sees another activity in charge and leaves the player running, and by its own documented rule B's detach on destroy does nothing.

onStart alone does not cover every return. If B is translucent, A is paused but never stopped, so A gets no onStart when B goes away. Window focus does come back to A, and this class already overrides that callback, so I reclaim there as well when focus is gained and the marker is not ours. In that path I also call resume(), since B may already have stopped and paused the player before A's focus arrives. If A's focus comes first, the player is resumed while already running, which already happens today when B starts over a running A.

I exclude a finishing activity from the focus path. A dialog that launches the next screen and finishes this one can hand focus back briefly as it closes, and a dying activity should not snatch the player then. If a non-finishing activity does grab it in such a gap, the new screen's own focus gain takes it back, so the state settles on the screen in front.

Walking A and B through concrete values: with B on top, currentActivity is B. At A's onStop the present condition is true and pause() runs; under the new one isPlayerTakenOver() is true for A, so pause() is skipped. Then B finishes. At A's onStart currentActivity is still B, so A reclaims; if the player sat at index 0 beneath one overlay, the parent now holds one child, Math.min(0, 1) gives 0, and the player goes back beneath the overlay before resume() runs.

With only one AR screen involved, behaviour stays as it is. If A opens an ordinary activity, currentActivity remains A, so stop pauses, and the next start merely refreshes the remembered place and resumes. One visible difference is that an activity which released the player through detachUnityPlayer(true) and then starts again or regains focus without finishing now gets it back. That fits a screen that is in front, but it still has to be checked that no subclass releases the player and expects to stay without it.

A test should pin down the order of callbacks rather than single methods. With two instances sharing one player, it should check that A's stop after B's start does not pause, that A's start puts the view back into its former parent at the former index with overlays intact, and that B's later stop and destroy leave it there. Two more cases matter: focus returning to A without a start, both before and after B is destroyed, and a stop with currentActivity null, which must still pause.

@@ -5,6 +5,11 @@
  * pauses, and memory, configuration, focus and new intents are passed on. Key, touch and generic
  * motion input is injected into it. onDestroy clears currentActivity and detaches the view, so
  * another host can show the player.
+ *
+ * The player is shared, so a newer host can take it while this activity is still alive. From then
+ * on this activity neither pauses the player nor passes focus changes to it. When it comes back to
+ * the front, on start or on regained window focus, it takes the player again and puts the view
+ * back where it was in its own layout.
  */
 package com.vallenix.android.pedia.arbook.activity;
 
@@ -25,6 +30,12 @@
 public class BaseARBookActivity extends ZBBaseActivity {
     public UnityPlayer unityPlayer;
 
+    // Where the player sits in this activity's layout, so that it can be put back there after
+    // another host has taken it.
+    private ViewGroup playerParent;
+    private int playerIndex;
+    private ViewGroup.LayoutParams playerLayoutParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +61,43 @@
         detachUnityPlayer(false);
         setContentView(unityPlayer);
         unityPlayer.requestFocus();
+        rememberPlayerSlot();
+    }
+
+    /**
+     * Tells whether another activity is the Unity host now. Without any host this is false, so an
+     * activity that has released the player can still pause it when it stops.
+     */
+    private boolean isPlayerTakenOver() {
+        return UnityPlayer.currentActivity != null && UnityPlayer.currentActivity != this;
+    }
+
+    /**
+     * Records the parent, position and layout params of the player. Call it only while this
+     * activity is the host, otherwise the parent belongs to another activity.
+     */
+    private void rememberPlayerSlot() {
+        ViewParent viewParent = unityPlayer.getParent();
+        if (viewParent != null) {
+            playerParent = (ViewGroup) viewParent;
+            playerIndex = playerParent.indexOfChild(unityPlayer);
+            playerLayoutParams = unityPlayer.getLayoutParams();
+        }
+    }
+
+    /**
+     * Makes this activity the Unity host again and moves the player back to its remembered place.
+     * Doesn't use setContentView, which would drop the views a subclass has put over the player.
+     */
+    private void reclaimUnityPlayer() {
+        // Same order as in onCreate: detachUnityPlayer acts only for the current host.
+        UnityPlayer.currentActivity = this;
+        detachUnityPlayer(false);
+
+        // The parent may have lost children since the position was recorded.
+        int index = Math.min(playerIndex, playerParent.getChildCount());
+        playerParent.addView(unityPlayer, index, playerLayoutParams);
+        unityPlayer.requestFocus();
     }
 
     /**
@@ -101,7 +149,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (unityPlayer != null) {
+        if (unityPlayer == null) {
+            return;
+        }
+
+        // Under a translucent host this activity is never stopped, so onStart doesn't run when
+        // that host goes away. Regained focus is the sign to take the player back. The other host
+        // may have paused it by then, hence the resume.
+        if (hasFocus && !isFinishing() && UnityPlayer.currentActivity != this) {
+            reclaimUnityPlayer();
+            unityPlayer.resume();
+        }
+
+        if (!isPlayerTakenOver()) {
             unityPlayer.windowFocusChanged(hasFocus);
         }
     }
@@ -142,6 +202,12 @@
     public void onStart() {
         super.onStart();
         if (unityPlayer != null) {
+            if (UnityPlayer.currentActivity == this) {
+                // A subclass may have rearranged its layout since the last time.
+                rememberPlayerSlot();
+            } else {
+                reclaimUnityPlayer();
+            }
             unityPlayer.resume();
         }
     }
@@ -149,7 +215,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (unityPlayer != null) {
+        // A newer host is created and started before this activity stops. The player is already
+        // running there and must not be paused from here.
+        if (unityPlayer != null && !isPlayerTakenOver()) {
             unityPlayer.pause();
         }
     }
